The update tests only cover a feed announcing exactly the installed version as "up to date". Nothing checks that a feed announcing an older release is also treated as up to date rather than offered as a downgrade. The up-to-date check also never confirms that the status reports the announced version. Both cases should be covered, with the same assertions and no duplicated setup.

Today sameVersionIsUpToDate starts a feed that announces "1.9.0" and serves the 1.10.0 file. It waits for the status to contain the up_to_date state, then asserts that outdated is false and that ShadowDialog.getLatestDialog() is null. That pins the boundary where the versions are equal. It says nothing about a feed whose version is below the installed 1.9.0. A comparison that only asks "is it different?" would pass the equal case and still offer a downgrade prompt for "1.8.0". The newer side is covered well by the 1.10.0 tests, which also guard against a lexical comparison. The older side has no case at all. The header comment likewise lists only "an up-to-date release".

I want the same assertions run for two feed versions, so I am moving the body of sameVersionIsUpToDate into a private instance helper, assertUpToDate, that takes the announced version. Both tests call it. I could copy the body into a second test, but that duplicates six lines that must stay in step. A parameterised runner would clash with the RobolectricTestRunner already on the class. The helper must be an instance method, not static like waitForPrompt and status, because it assigns the feed field that stopFeed destroys after each test.

While I am in the helper, I am sharpening the check. It also asserts that the status field latest equals the announced version. The wrong-version case already relies on latest carrying the feed's version after a failed check. The status probably reports it the same way when nothing is newer. If so, this proves the up_to_date state came from this feed's answer and not from some default. No existing assertion is dropped. The wait on up_to_date, the outdated check and the null dialog check all stay as they are.

Take the two inputs. With "1.9.0", both the present and the new code wait for up_to_date and find outdated false and no dialog. The new code additionally expects latest to read "1.9.0". With "1.8.0", the present file has no test. Under the new test, the expectation is up_to_date, latest "1.8.0", outdated false and getLatestDialog() null. A comparison that treats any difference as an update would never report up_to_date there, so the test would not get past its wait. Choosing "1.8.0" keeps the file name koma-1.10.0.apk unchanged. No download should happen for a release that is not newer, so the served file does not matter.

The header comment promises an up-to-date release. I am rewording it to say a release equal to or older than the installed one counts as up to date, so it matches the two cases. The comment on sameVersionIsUpToDate stays with that test. The new test gets its own short comment about not offering a downgrade, and the helper's doc says what it asserts.

@@ -3,8 +3,8 @@
  * activity checks the feed at start, downloads and validates the APK, and shows a prompt; the
  * bridge's updateStatus reports the state as JSON. Tests cover the install-permission detour, the
  * handoff through the content URI, deferral by Later or back, the TV button layout, a digest
- * mismatch, a wrong package or version, and an up-to-date release. The APK files must already
- * exist under target.
+ * mismatch, a wrong package or version, and a release equal to or older than the installed one,
+ * which is up to date. The APK files must already exist under target.
  */
 package com.prinodor.app;
 
@@ -156,10 +156,26 @@
     public void sameVersionIsUpToDate() throws Exception {
         // A feed version equal to the installed 1.9.0 is not newer, so the state is up_to_date,
         // outdated is false and no dialog is ever created.
-        feed = Koma.releaseFeed("koma-1.10.0.apk", "1.9.0", "");
+        assertUpToDate("1.9.0");
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // A feed that lags behind the installed 1.9.0 must not offer a downgrade; it reads the same
+        // as an equal version.
+        assertUpToDate("1.8.0");
+    }
+
+    /**
+     * Starts the activity against a feed announcing the given version, and checks that the status
+     * reports up_to_date with that version as latest, outdated false and no dialog.
+     */
+    private void assertUpToDate(String version) throws Exception {
+        feed = Koma.releaseFeed("koma-1.10.0.apk", version, "");
         MainActivity activity = Koma.start(null).get();
         Koma.waitFor(() -> status(activity).contains("\"state\":\"up_to_date\""));
         JSONObject status = new JSONObject(status(activity));
+        assertEquals(version, status.getString("latest"));
         assertFalse(status.getBoolean("outdated"));
         assertNull(ShadowDialog.getLatestDialog());
     }
